On Android 12 and later, when the user has revoked the exact-alarm permission, AlarmHelper drops alarms. Alarm-clock requests, one-shot exact requests and scheduleExactAlarm all write a debug log and set nothing, so a reminder never fires and the caller is not told. scheduleExactAlarm also leaves the "app_alarm" preferences without an entry for it.

An alarm that arrives late is far better than one that never arrives. Without the permission, these requests should still be scheduled for the same time, inexactly, and scheduleExactAlarm should still record its entry. Behaviour with the permission granted must not change.

There are three places where a revoked exact-alarm permission ends in nothing but a debug log. In scheduleAlarmWithFlags, the isAlarmClock branch and the one-shot exact branch both test canScheduleExactAlarms on Android 12 and later, and both only log when it returns false. scheduleExactAlarm does the same in its else branch, and because the "app_alarm" write sits inside the permitted branch, the entry is skipped as well. The caller gets no result or exception, so from its side the alarm looks set.

This matters because the permission only governs exactness. AlarmManager still accepts inexact alarms without it, so giving up entirely is harsher than the platform requires. AlarmService calls scheduleExactAlarm with an alarm id and its next time and uses no result, so for a user who has revoked the permission those alarms simply never fire.

I want each of the three places to fall back to the closest inexact call. For scheduleExactAlarm that is setAndAllowWhileIdle with RTC_WAKEUP, which keeps the wake-up and the idle tolerance and gives up only the precision. In the one-shot exact branch the caller has already chosen through allowWhileIdle, so the fallback should respect it: setAndAllowWhileIdle when it is true, a plain set when it is false, both with the same alarmType. The alarm-clock case needs a little more care. A real alarm clock wakes the device regardless of the wakeup flag, so its fallback should use RTC_WAKEUP rather than alarmType; otherwise a caller passing wakeup=false would get an alarm that waits until the device is awake.

I considered returning a Boolean or throwing, so that callers could react. That would only move the problem, since every caller would then need its own fallback, and an exception could break callers that run without trouble today. setWindow would bound the delay, but it has no idle-tolerant form, so it suits an alarm that should get through while the device is dozing less well. Asking the user to grant the permission belongs in the UI, and it would not help the alarm being scheduled at that moment.

Take scheduleExactAlarm with id 7, alarmTime 5000 and extra "a" while the permission is revoked. At present it logs, sets no alarm and writes nothing under key "7". With the fallback it logs the same text, sets an inexact RTC_WAKEUP alarm for 5000 and stores {"id":7,"alarmTime":5000,"extra":"a"} under "7". Similarly, scheduleAlarmWithFlags with isAlarmClock=true, wakeup=false and startMillis=1700000000000 only logs now; afterwards it sets an inexact RTC_WAKEUP alarm for 1700000000000.

Moving the preferences write after the if/else also removes a stale-data case. If id 7 is already stored with 5000 and is scheduled again for 9000 without the permission, the stored entry currently stays at 5000. Once both outcomes store, it becomes 9000 and agrees with the alarm that was actually set. The key and the JSON fields stay as they are, so whatever reads these entries, probably some restore step, needs no change. Both outcomes should also share one PendingIntent from buildPendingIntent, built before the check, so the inexact alarm has the same identity as the exact one and can be cancelled by the same id.

The fallback has limits. An inexact alarm can arrive noticeably late, and the alarm-clock fallback does not register an alarm clock with the system, so the system's alarm-clock indicator will not show it. I keep the existing log texts because they still explain why exactness was lost. The comments that promise nothing is scheduled or stored would become false, so the header comment and the description of scheduleExactAlarm have to say what happens now.

Tests should run with the permission both granted and revoked. With it revoked, they should pin down that an alarm exists at the requested time in all three places, that the alarm-clock fallback is RTC_WAKEUP even with wakeup=false, that allowWhileIdle selects the right inexact call, and that key "7" is written. With it granted, they should confirm that the exact and alarm-clock calls are still the ones used.

@@ -4,8 +4,8 @@
  * scheduleExactAlarm sets an exact wake-up alarm for AlarmReceiver and records it in the
  * "app_alarm" preferences. buildPendingIntent is shared by scheduleExactAlarm and cancelAlarm, so
  * cancelling must use the same id that scheduled the alarm. On Android 12 and later, the branches
- * that check canScheduleExactAlarms only log, and schedule nothing, when that permission is
- * revoked.
+ * that check canScheduleExactAlarms fall back to an inexact alarm for the same time when that
+ * permission is revoked.
  */
 package com.briverex.itime.util
 
@@ -61,6 +61,13 @@
         if (isAlarmClock) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
                 LogUtils.d("Can`t schedule exact alarm due to revoked SCHEDULE_EXACT_ALARM permission")
+                // An alarm clock always wakes the device, so the fallback ignores wakeup too.
+                AlarmManagerCompat.setAndAllowWhileIdle(
+                    am,
+                    AlarmManager.RTC_WAKEUP,
+                    startMillis,
+                    alarmPendingIntent
+                )
             } else {
                 LogUtils.d(startMillis.toString())
                 // The same broadcast PendingIntent is passed as the show intent, so tapping the
@@ -81,6 +88,16 @@
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
                     LogUtils.d("Can`t schedule exact alarm due to revoked SCHEDULE_EXACT_ALARM permission")
+                    if (allowWhileIdle) {
+                        AlarmManagerCompat.setAndAllowWhileIdle(
+                            am,
+                            alarmType,
+                            startMillis,
+                            alarmPendingIntent
+                        )
+                    } else {
+                        am.set(alarmType, startMillis, alarmPendingIntent)
+                    }
                 } else if (allowWhileIdle) {
                     LogUtils.d("allowWhileIdle")
                     AlarmManagerCompat.setExactAndAllowWhileIdle(
@@ -113,7 +130,8 @@
 
 
     /**
-     * Sets an exact, idle-tolerant RTC_WAKEUP alarm at alarmTime and, in the same branch, stores
+     * Sets an exact, idle-tolerant RTC_WAKEUP alarm at alarmTime, or an inexact one when the
+     * exact-alarm permission is revoked on Android 12 and later. In both cases it stores
      * id, alarmTime and extra as JSON under the key id.toString(). Example: id 7, alarmTime 5000
      * and extra "a" store key "7" with {"id":7,"alarmTime":5000,"extra":"a"}. Calling again with
      * the same id replaces both the alarm and the stored entry.
@@ -121,25 +139,31 @@
     fun scheduleExactAlarm(id: Long, alarmTime: Long, extra: String) {
         val context = Utils.getApp()
         val am = getAlarmManager(context)
+        val alarmIntent = buildPendingIntent(context, id, alarmTime, extra)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms()) {
             AlarmManagerCompat.setExactAndAllowWhileIdle(
                 am,
                 AlarmManager.RTC_WAKEUP,
                 alarmTime,
-                buildPendingIntent(context, id, alarmTime, extra)
+                alarmIntent
             )
-            val sharedPreferences = context.getSharedPreferences("app_alarm", Context.MODE_PRIVATE)
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("id", id)
-            jsonObject.addProperty("alarmTime", alarmTime)
-            jsonObject.addProperty("extra", extra)
-            // apply() writes asynchronously, and cancelAlarm does not touch this entry.
-            sharedPreferences.edit().putString(id.toString(), jsonObject.toString()).apply()
         } else {
-            // Without the exact-alarm permission nothing is scheduled or stored; the only effect
-            // is a debug log.
+            // Without the exact-alarm permission the alarm may fire late, but it is not lost.
             LogUtils.d("没有权限")
-        }
+            AlarmManagerCompat.setAndAllowWhileIdle(
+                am,
+                AlarmManager.RTC_WAKEUP,
+                alarmTime,
+                alarmIntent
+            )
+        }
+        val sharedPreferences = context.getSharedPreferences("app_alarm", Context.MODE_PRIVATE)
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("id", id)
+        jsonObject.addProperty("alarmTime", alarmTime)
+        jsonObject.addProperty("extra", extra)
+        // apply() writes asynchronously, and cancelAlarm does not touch this entry.
+        sharedPreferences.edit().putString(id.toString(), jsonObject.toString()).apply()
     }
 
 
